Prices below one unit of currency come out with nothing before the decimal separator: at precision 2, 0.5 formats as ".50", and at precision 3, 0.979 formats as ".979". That is compact, but easy to misread, and a screen that wants "0.50" has no safe way to ask the country for it. Let callers choose a country number format that writes a zero before the separator, with the same decimal places as today. Callers that do not ask for it must keep getting exactly the format and output they get now.

The cause is the prefix of the pattern. DECIMAL_FORMAT is "#.", and buildDecimalFormat appends one ZERO per decimal digit of the precision, so precision 2 yields "#.00". In a DecimalFormat pattern, "#" is an optional integer digit, and a value whose integer part is zero prints no integer digit at all. The required digits all sit to the right of the separator. The existing comment illustrates only 3.5 becoming "3.50", which hides the case where the integer part is empty.

With the present lines and a separator of ".", precision 2 turns 0.5 into ".50" and 0 into ".00", while precision 3 turns 0.979 into ".979". If the prefix is "0." instead, the same inputs give "0.50", "0.00" and "0.979". For 3.5 at precision 2 both prefixes give "3.50", so the two formats part ways only when the rounded value has no integer digits. A value such as 0.999 at precision 2 rounds up to "1.00" under either one.

I don't want to change DECIMAL_FORMAT itself, although that would be a single character. Station rows, price cells and reporting rows already take the country's format, some to print a price and some to hand it to a text or input field. Changing the default would alter all of those screens at once, and the compact form may well be deliberate there. The choice has to belong to the caller, so getDecimalFormat() keeps its pattern and an overload with a boolean leadingZero offers the other form.

A caller could take the existing format and call setMinimumIntegerDigits(1) on it, but that is a trap. getDecimalFormat caches one instance and returns it to everybody, so the setting would leak into every other user of the same country object. Returning a ready-made string from a new method would avoid that, but it would not help the fields that are given a DecimalFormat rather than text. Handing out a second, separate DecimalFormat serves both kinds of caller.

Both formats must keep the same number of decimals, so I let buildDecimalFormat take the integer part of the pattern as a parameter and leave its loop over precision alone. The existing getter passes DECIMAL_FORMAT and gets the pattern it gets today. The new path passes LEADING_ZERO_DECIMAL_FORMAT. Calling the overload with false simply delegates to getDecimalFormat(), so it returns the very same cached instance and no third object appears.

The second format is cached on first use, just as the first one is, because list rows are likely to ask for it repeatedly. The class comment says that parcelling carries the cached format along. I leave the new one out of that: it follows entirely from the precision, rebuilding it is cheap, and the parcel layout stays as it is. I also mark the field transient so that a serializer which walks fields and honours that keyword does not pick it up. The class comment needs a sentence on this, since otherwise it would suggest that there is only one format and that it always travels.

Precision 0 deserves a look, because the loop then appends nothing. The patterns are "#." and "0.", and both print 3 as "3." with the separator kept. That trailing separator is existing behaviour of the default format, and the new option follows it rather than quietly introducing a second difference. The option is about the leading zero alone, and its comment should promise no more than that.

Tests should pin the default output first: ".50" for 0.5 at precision 2, both from getDecimalFormat() and from the overload with false, and that those two return the same instance. Then they should check "0.50", "0.00" and "0.979" for the new form, that 3.5 gives "3.50" in both, and that asking for one form before the other changes neither result. The expected strings assume a point as separator, so the tests should fix the default locale. A parcel round trip after asking for the leading zero should still yield "0.50" on the restored object.

@@ -4,6 +4,9 @@
  * getDecimalFormat and cached in the object, so later calls share one instance. Parcelling carries
  * the cached format along, so an object read from a Parcel reuses it, while the copy constructor
  * leaves it to be rebuilt on demand.
+ *
+ * A second format, which writes a zero before the separator for amounts below one, is cached
+ * separately. It is never parcelled, and every new object rebuilds it on demand.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -20,6 +23,9 @@
      */
     private static final String ZERO = "0";
     private static final String DECIMAL_FORMAT = "#.";
+
+    /** Like DECIMAL_FORMAT, but with a required integer digit, so 0.5 keeps its leading zero. */
+    private static final String LEADING_ZERO_DECIMAL_FORMAT = "0.";
 
     public static final Creator<WsCountry> CREATOR = new Creator<WsCountry>() {
         @Override
@@ -40,6 +46,8 @@
     private int precision;
     private String distanceUnits;
     private DecimalFormat decimalFormat;
+    // Follows from precision alone, so it is rebuilt when needed instead of being carried along.
+    private transient DecimalFormat leadingZeroDecimalFormat;
 
     public WsCountry(int id, String twoCharCode, String shortName, String fullName, int precision, String distanceUnits) {
         this.id = id;
@@ -89,16 +97,36 @@
      */
     public DecimalFormat getDecimalFormat() {
         if(decimalFormat == null) {
-            decimalFormat = buildDecimalFormat();
+            decimalFormat = buildDecimalFormat(DECIMAL_FORMAT);
         }
         return decimalFormat;
     }
 
-    /** Builds a pattern with as many decimal places as the country's precision. */
-    private DecimalFormat buildDecimalFormat() {
-        // Example: precision 2 gives the pattern "#.00", so 3.5 formats as "3.50"; precision 3
-        // gives "#.000".
-        StringBuilder sb = new StringBuilder(DECIMAL_FORMAT);
+    /**
+     * Returns a format with the country's precision, letting the caller choose how amounts below
+     * one look. At precision 2, 0.5 formats as "0.50" if leadingZero is true and as ".50" if it is
+     * false. Amounts of one or more look the same either way.
+     *
+     * With false this returns the same instance as getDecimalFormat().
+     */
+    public DecimalFormat getDecimalFormat(boolean leadingZero) {
+        if(!leadingZero) {
+            return getDecimalFormat();
+        }
+        if(leadingZeroDecimalFormat == null) {
+            leadingZeroDecimalFormat = buildDecimalFormat(LEADING_ZERO_DECIMAL_FORMAT);
+        }
+        return leadingZeroDecimalFormat;
+    }
+
+    /**
+     * Builds a pattern with as many decimal places as the country's precision, after the given
+     * integer part, which must end with the decimal separator.
+     */
+    private DecimalFormat buildDecimalFormat(String integerPart) {
+        // Example: with DECIMAL_FORMAT, precision 2 gives the pattern "#.00", so 3.5 formats as
+        // "3.50"; precision 3 gives "#.000".
+        StringBuilder sb = new StringBuilder(integerPart);
         for(int i = 0; i < precision; i++) {
             sb.append(ZERO);
         }
